When a response bean comes back with a code other than 200, the observer hands subclasses only the bean's message. The code itself is thrown away, so a presenter cannot tell an expired login from a validation failure or a server error without matching message text. Subclasses need a way to receive the server's code alongside the message for business errors. Every existing subclass, which overrides only the message-only error callback, must keep compiling and receive exactly what it gets today. Plain, non-bean emissions must also behave as before.

Today `onNext` runs four nearly identical branches, one per response bean type: `BaseObjectBean`, `BaseArrayBean`, `ReportBaseBean` and `BaseInfoBean`. Each branch checks `bean.getCode() == 200`. On success it copies the bean's message into a local and falls through to `doNext(data, message)`. On any other code it calls `doError(bean.getMessage())` (or `getMsg()` for `ReportBaseBean`) and returns. Data that is none of the four types leaves the local at null and reaches `doNext` with a null message.

The gap is in the failure path. `doError(String)` is the only error callback, and by the time it runs the code has been dropped. A subclass that wants to treat one code differently, for example a login-expired code versus a generic failure, has nothing to branch on except the message text. That text comes from the server and may be localised or reworded. The code is the stable part of the response, and it is exactly what is discarded.

The duplication makes the gap harder to close. Passing the code through would mean touching all four branches the same way. Any future bean type would need a fifth copy of the same success/error split. So I want two things: one place that reads the code and message out of whichever bean arrived, and one place that decides between success and business error.

For the reading, I plan a private static `statusOf(Object)` method. It returns a small immutable pair of code and message, or null when the data is not one of the four bean types. It keeps the instanceof checks in the same fixed order: `BaseObjectBean`, then `BaseArrayBean`, then `ReportBaseBean`, then `BaseInfoBean`. If one bean class ever extends another, it is still read through the same accessor. `ReportBaseBean` still supplies `getMsg()` and the others `getMessage()`. The pair is a private nested class, so it adds nothing to the public surface. The code is held as an int. `getCode()` is compared directly with 200 today, so it is probably an int already. If it were an Integer, unboxing a null would fail here just as the current comparison does.

The decision then collapses to three cases. A null status means a plain emission, which goes to `doNext(data, null)`. A code equal to 200 goes to `doNext(data, status.message)`. Anything else goes to a new overridable `doError(int code, String message)`. I also name the literal 200 as a protected constant, `CODE_SUCCESS`, so subclasses that branch on codes can compare against the same value the base class uses.

Compatibility is the main constraint on the shape of that hook. All current subclasses override only `doError(String)`: anonymous Java classes, Kotlin object expressions, and a Kotlin class overriding `doError(msg: String?)`. So I cannot change the abstract method's signature or make the new one abstract. The new method is concrete, and its default body forwards the message to `doError(message)`. A subclass that ignores it sees exactly the same calls as now. A subclass that overrides it receives the code and can call super to get the old behaviour as well. Overloading on an extra int parameter is also unambiguous from Kotlin, so `override fun doError(msg: String?)` still binds to the abstract one.

I considered threading the code through `onError` too, but I am not doing that. `RxExceptionHandler.handleException(e)` is only used here for its `getMessage()`. Whether it exposes a comparable code still has to be checked, and inventing a sentinel code for transport failures would blur the very distinction this change is meant to provide. Exceptions therefore keep going straight to `doError(String)`. The Javadoc on the new hook says so plainly, so nobody expects it to fire for network errors. The null-throwable logging path in `onError` is untouched.

I also considered a generic accessor interface that all four bean types would implement. That would mean changing bean classes in another package, and those beans probably mirror the JSON the server sends. Keeping the unwrapping inside the observer leaves the stored and wire formats alone.

Two worked examples. Suppose a `BaseObjectBean` arrives with code 401 and message "token expired". Today the first branch sees a code other than 200 and calls `doError("token expired")`, then returns. Afterwards, `statusOf` yields (401, "token expired"), the code differs from `CODE_SUCCESS`, and `doError(401, "token expired")` runs. For a subclass that does not override the new hook, its default then calls `doError("token expired")`, the same call as before. A subclass that overrides it can react to 401 specifically.

Now a `BaseObserver<List<OpenTradeDatas>>` receiving a list, which is one of the real uses. Today no branch matches, the message stays null, and `doNext(list, null)` runs. Afterwards `statusOf` returns null and the first case calls `doNext(list, null)`, the same. A `ReportBaseBean` with code 200 and msg "ok" reaches `doNext(bean, "ok")` both before and after.

`createVoid()` needs no change. Its anonymous subclass overrides the two abstract methods with empty bodies, and the inherited default of the new hook forwards to its empty `doError(String)`. The file header comment must change, though. It currently says a non-200 code becomes a business error carrying the bean's message, which would become incomplete. I will say the code travels too, and that by default only the message reaches `doError(String)`. The inline comments in `onNext` about null messages for non-bean data and about `doNext` never running for non-200 codes stay true. They move next to the cases they describe.

A test should pin down four things. A non-200 bean of each of the four types reaches `doError(int, String)` with the bean's own code and message, and `ReportBaseBean` uses `getMsg()`. An observer overriding only `doError(String)` still receives that same message, exactly once. A 200 bean reaches `doNext` with its message and never the error path. A non-bean value reaches `doNext` with null. A further case should check that a thrown exception reaches `doError(String)` without passing through the code-aware hook.

@@ -1,8 +1,10 @@
 /*
  * Turns each RxJava emission into one of two callbacks for subclasses: doNext for a successful
  * result and doError for a failure. onNext unwraps the four response bean types, treating a code
- * of 200 as success and any other code as a business error that carries the bean's message.
- * onError maps a thrown exception through RxExceptionHandler and passes on its message.
+ * of 200 as success and any other code as a business error that carries the bean's code and
+ * message; subclasses can override doError(int, String) to see the code, and by default only the
+ * message reaches doError(String). onError maps a thrown exception through RxExceptionHandler and
+ * passes on its message.
  */
 package com.evdelix.library_net.observer;
 
@@ -24,6 +26,11 @@
     private static final String TAG = "BaseObserver";
 
     /**
+     * The response code that marks a successful business result.
+     */
+    protected static final int CODE_SUCCESS = 200;
+
+    /**
      * Returns an observer whose callbacks do nothing, for subscriptions whose results are not
      * needed.
      */
@@ -43,44 +50,17 @@
     @Override
     public void onNext(T data) {
 
-        // Stays null for data that is none of the four bean types, so such data always reaches
-        // doNext with a null message.
-        String message = null;
-        if (data instanceof BaseObjectBean) {
-            BaseObjectBean bean = (BaseObjectBean) data;
-            if (bean.getCode() == 200) {
-                message = bean.getMessage();
-            } else {
-                // A non-200 code, such as 500, ends here, so doNext is never called for this item.
-                doError(bean.getMessage());
-                return;
-            }
-        } else if (data instanceof BaseArrayBean) {
-            BaseArrayBean bean = (BaseArrayBean) data;
-            if (bean.getCode() == 200) {
-                message = bean.getMessage();
-            } else {
-                doError(bean.getMessage());
-                return;
-            }
-        } else if (data instanceof ReportBaseBean) {
-            ReportBaseBean bean = (ReportBaseBean) data;
-            if (bean.getCode() == 200) {
-                message = bean.getMsg();
-            } else {
-                doError(bean.getMsg());
-                return;
-            }
-        } else if (data instanceof BaseInfoBean) {
-            BaseInfoBean bean = (BaseInfoBean) data;
-            if (bean.getCode() == 200) {
-                message = bean.getMessage();
-            } else {
-                doError(bean.getMessage());
-                return;
-            }
+        ResponseStatus status = statusOf(data);
+        if (status == null) {
+            // Data that is none of the four bean types carries no code, so such data always
+            // reaches doNext with a null message.
+            doNext(data, null);
+        } else if (status.code == CODE_SUCCESS) {
+            doNext(data, status.message);
+        } else {
+            // A non-200 code, such as 500, ends here, so doNext is never called for this item.
+            doError(status.code, status.message);
         }
-        doNext(data, message);
     }
 
     @Override
@@ -103,8 +83,53 @@
     protected abstract void doError(String message);
 
     /**
+     * 业务错误, with the code the server returned. Called instead of doNext when a response bean
+     * carries a code other than 200. The default forwards only the message to doError(String), so
+     * subclasses that override just that method keep working; override this one to react to
+     * specific codes. Exceptions raised in the stream still go to doError(String) directly.
+     */
+    protected void doError(int code, String message) {
+        doError(message);
+    }
+
+    /**
      * 正常请求结果
      */
     protected abstract void doNext(T data, String message);
 
+    /**
+     * Reads the code and message of one of the four response bean types, or returns null when
+     * the data is none of them. The checks run in a fixed order: BaseObjectBean, BaseArrayBean,
+     * ReportBaseBean, then BaseInfoBean.
+     */
+    private static ResponseStatus statusOf(Object data) {
+        if (data instanceof BaseObjectBean) {
+            BaseObjectBean bean = (BaseObjectBean) data;
+            return new ResponseStatus(bean.getCode(), bean.getMessage());
+        } else if (data instanceof BaseArrayBean) {
+            BaseArrayBean bean = (BaseArrayBean) data;
+            return new ResponseStatus(bean.getCode(), bean.getMessage());
+        } else if (data instanceof ReportBaseBean) {
+            ReportBaseBean bean = (ReportBaseBean) data;
+            return new ResponseStatus(bean.getCode(), bean.getMsg());
+        } else if (data instanceof BaseInfoBean) {
+            BaseInfoBean bean = (BaseInfoBean) data;
+            return new ResponseStatus(bean.getCode(), bean.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The code and message carried by a response bean.
+     */
+    private static final class ResponseStatus {
+        final int code;
+        final String message;
+
+        ResponseStatus(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
